An advert counts how often it has been shown, but nothing can say how many shows it is allowed. A banner that wants to retire an advert after a fixed number of impressions has to keep its own limit and do its own comparison. I want each advert to carry an optional show limit that is off by default. The advert should be able to say whether the limit has been reached and how many shows remain. Adverts that never get a limit must behave exactly as they do now, and stored show and click counts must stay as they are.

Today the class keeps two counters, showNumber and clickNumber, both starting at zero. Be_show and Be_click add one to them, and setShowNumber and setClickNumber let a stored count replace the zero. The banner calls Be_show each time the advert is shown while its window is visible, then stores the new show and click counts by ADID. So the count is kept accurately and survives restarts. What the advert lacks is any notion of how many shows it may have. A campaign that should stop after a fixed number of impressions can only be enforced by code outside the class, with a limit the advert knows nothing about.

The limit belongs here, next to the counter it bounds. I add a private int maxShowNumber, set to a new public constant NO_SHOW_LIMIT, which is zero. Zero fits as the "off" value because a limit of zero shows would be meaningless for an advert that is in rotation at all. It also means every advert built today, which never touches the new field, has no limit.

The setter normalises its input. Any value above zero is kept, and zero or anything negative becomes NO_SHOW_LIMIT. With that rule the field holds either a positive limit or exactly zero, and the two query methods only need one comparison against NO_SHOW_LIMIT. The alternative would be to reject negative values with an exception. But the limit will probably come from the same loosely typed advert data as showTime and hit_type, and failing there would hurt more than treating a nonsense limit as "none".

isShowLimitReached returns true only when a limit is set and showNumber is greater than or equal to it. I use greater-or-equal rather than equality because setShowNumber can restore a count from storage that is already past a limit that has since been lowered. getRemainingShows returns Math.max(0, maxShowNumber - showNumber) when a limit is set, so it never goes negative. When no limit is set it returns -1, which is clearly not a real count and is cheap for a caller to test. I considered Integer.MAX_VALUE for the unlimited case. It would invite arithmetic overflow in any caller that adds to it, and it hides the difference between "unlimited" and "very many", so -1 it is.

I deliberately leave Be_show alone: it still adds one on every call, limit or not. Making it refuse to count past the limit would quietly change what the banner stores by ADID through dbUtil.update. It would also blur the difference between "shown" and "allowed to be shown". Whether to skip an exhausted advert is the banner's decision. The advert only reports the state. I extend the Be_show comment to say that it keeps counting past any limit and that callers check isShowLimitReached first, so nobody reads the limit as enforced.

Nothing in the stored format changes. The banner persists only the ADID with the show and click counts, and the limit is not part of that. The limit is probably set from advert data each time the list is built, just as the other fields are. The existing constructor-less creation, the getters and setters and the four content-kind constants are untouched. Every existing caller compiles and gets the same results, since none of them calls anything new.

Here are two worked examples. Take an advert with setMaxShowNumber(3) and a restored showNumber of 2. Today there is only the count of 2 and no way to ask the advert about a limit. With the new lines isShowLimitReached is false and getRemainingShows is 1. After one more Be_show the count is 3, isShowLimitReached becomes true and getRemainingShows is 0. For an advert that never had a limit set and has showNumber 50, isShowLimitReached is false and getRemainingShows is -1, so it keeps rotating exactly as before.

The edge cases are negative inputs and counts beyond the limit. setMaxShowNumber(-5) leaves getMaxShowNumber at 0 and the advert unlimited. With a limit of 5 and a restored count of 7, isShowLimitReached is true and getRemainingShows is 0, not -2. A limit of 1 with a fresh advert gives false and 1 before the first show, and true and 0 after it.

A test should pin down those transitions. It should cover a default advert reporting no limit reached and -1 remaining, and a limit being reached exactly at equality. It should check that the remaining count is clamped at zero when the count already exceeds the limit, and that zero and negative arguments to the setter both turn the limit off. It should also confirm that Be_show still increments past the limit, so getShowNumber reads 4 after four calls with a limit of 3.

The class header comment has to mention the optional limit and that it is off by default. The new field, the constant and the two query methods each get a short comment in the file's mixed style: a Javadoc block above, plus a trailing Chinese note on the field like its neighbours. That way the contract, zero meaning unlimited and -1 meaning no remaining count to report, is stated where callers will look.

@@ -2,7 +2,8 @@
  * Holds one advert's data: its slot, ID, content and click URLs, click type, show time as text,
  * local cached image path, and show and click counters. Be_show and Be_click each add one to their
  * counter, which starts at zero, and the setters let stored counts be restored. Four string
- * constants name content kinds.
+ * constants name content kinds. An optional show limit, off by default, lets the banner ask whether
+ * the advert has already been shown as often as it is allowed.
  */
 package com.prirofen.tuzimsg.ad;
 
@@ -25,6 +26,10 @@
     private String cacheImagePath;    //缓存的图片地址
     private int showNumber = 0;        //展现次数，初始为0
     private int clickNumber = 0;    //点击次数，初始为0
+    /**
+     * Largest number of shows this advert may have; NO_SHOW_LIMIT (zero) means there is no limit.
+     */
+    private int maxShowNumber = NO_SHOW_LIMIT;    //最大展现次数，0为不限
 
     protected boolean isvisible;    //是否可见
 
@@ -37,8 +42,14 @@
     public static final String WEB = "web";
 
     /**
+     * Show limit value that lets an advert be shown any number of times.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+
+    /**
      * The banner calls this each time the advert is shown while its window is visible, then stores
-     * the new count by ADID.
+     * the new count by ADID. It keeps counting past any show limit; callers that honour the limit
+     * check isShowLimitReached first.
      */
     public void Be_show() {
         showNumber++;
@@ -46,6 +57,24 @@
 
     public void Be_click() {
         clickNumber++;
+    }
+
+    /**
+     * True once the advert has been shown at least as often as its show limit allows. Always
+     * false while no limit is set.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowNumber != NO_SHOW_LIMIT && showNumber >= maxShowNumber;
+    }
+
+    /**
+     * Shows left before the limit is reached, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingShows() {
+        if (maxShowNumber == NO_SHOW_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxShowNumber - showNumber);
     }
 
     public String getHit_type() {
@@ -132,6 +161,17 @@
         this.clickNumber = clickNumber;
     }
 
+    public int getMaxShowNumber() {
+        return maxShowNumber;
+    }
+
+    /**
+     * Sets how many shows the advert may have; zero or a negative value removes the limit.
+     */
+    public void setMaxShowNumber(int maxShowNumber) {
+        this.maxShowNumber = maxShowNumber > 0 ? maxShowNumber : NO_SHOW_LIMIT;
+    }
+
     public boolean isIsvisible() {
         return isvisible;
     }
